Every chart composition that relies on the default test tags gets the same nine strings. When a screen shows two of these charts, a UI test cannot tell their labels, segments or indicators apart unless the author writes out all nine tags for each chart. It should be possible to take an existing set of tags and, in one call with a name for the chart, get a set in which every tag starts with that name, an underscore and then the tag as it was. A blank name should be rejected. Charts that do not ask for this must keep their present tags.

ChartCompositionUDSTestTags holds the strings by which tests find the parts of a chart. Its properties default to fixed lookups, for example chartContainer to StringLookup.lookup(35917) and topLeftLabel to StringLookup.lookup(35918). Nothing in those defaults depends on which chart is being drawn. The chart composition itself declares its testTags parameter with ChartCompositionUDSTestTags() as the default, so two charts on one screen that both rely on it receive equal tags.

That is a real gap for a class whose only job is to make elements findable. With two charts in the same tree, a lookup by the container tag probably matches two nodes, and the test then has to choose by position. The only way around this today is to pass a separate string for each of the nine tags. That is tedious, and a forgotten tag silently keeps its shared default.

I want to derive a distinct set from an existing one. A member function scopedTo(scope) returns a new ChartCompositionUDSTestTags in which every tag is the scope, an underscore and the tag held by the receiver. Because it starts from the receiver and not from the defaults, it also works for a set in which someone has already customised a tag or two. The result has the same type, so it can be passed as testTags without any change to the chart composition.

The obvious alternative is a tenth constructor parameter holding the scope. I decide against it. The header comment already describes a hidden five-argument constructor and copy that are kept for already compiled callers, and another primary parameter would probably require one more hidden pair of the same sort. It would also leave chartContainer and the other properties returning unscoped strings, so every reader of those properties would have to apply the scope itself. With a derived instance, each property already holds the final tag.

Take a set with chartContainer = "chart" and topLeftLabel = "title", used for two charts. Under the present lines both charts expose "chart" and "title", and nothing separates them. With the new function, scopedTo("revenue") gives "revenue_chart" and "revenue_title", while scopedTo("costs") gives "costs_chart" and "costs_title". The receiver still holds "chart" and "title", because the function only reads it and builds a new object.

There are a few edge cases to settle. A blank scope such as "" or "  " is almost certainly a mistake, because it does not name a chart, so require throws an IllegalArgumentException with the text "scope must not be blank". Calling the function on an already scoped set is allowed and puts the newer scope in front: scopedTo("revenue").scopedTo("dashboard") turns "chart" into "dashboard_revenue_chart", which suits a chart nested in a larger component. The underscore is a plain separator and is not escaped, so scope "a" with tag "b_c" and scope "a_b" with tag "c" both produce "a_b_c". I accept that, since tests choose their own scopes and readable tags are worth more here than a guarantee against such names.

The separator goes into a private constant and the joining into one private function, so the nine arguments cannot drift into different formats. I pass all nine by name, because they are all of type String and the compiler would not notice two that were swapped. The header comment and a KDoc on the class should also say that the defaults are shared between charts, since that is the moment at which a reader needs the function. The toString override needs no change: it concatenates the properties, so a scoped set prints its scoped tags.

A test should build a set with nine different strings, scope it, and compare each property with its own expected value, which would catch a swapped or missing tag. It should also check that the receiver is unchanged, that repeated scoping puts the last scope first, and that both an empty and a whitespace-only scope throw. One more case should confirm that two default sets scoped with different names share no container tag, as that is the purpose of the feature.

@@ -3,12 +3,23 @@
  * looked-up string. The primary constructor takes nine tags. A hidden five-argument constructor
  * and copy remain for already compiled callers but are invisible to new source. Both fill
  * segmentCaption, segmentValue, indicator and topCenterLabel with the primary defaults.
+ * scopedTo derives a set whose nine tags all start with a given scope, so that several charts on
+ * one screen can be told apart.
  */
 package com.garmeren.mobrix.design.charts.barchartcomposition
 
 import kotlin.DeprecationLevel
 import strings.StringLookup
 
+/** Stands between the scope and the tag in the tags made by [ChartCompositionUDSTestTags.scopedTo]. */
+private const val SCOPE_SEPARATOR = "_"
+
+/**
+ * Test tags for the elements of one chart composition.
+ *
+ * The defaults are the same for every chart. When a screen shows more than one chart, give each
+ * its own set with [scopedTo].
+ */
 data class ChartCompositionUDSTestTags(
     val chartContainer: String = StringLookup.lookup(35917),
     val topLeftLabel: String = StringLookup.lookup(35918),
@@ -67,6 +78,27 @@
     }
 
     /**
+     * Returns a new set in which every tag of this instance is prefixed with [scope]. Scoping an
+     * already scoped set puts the new scope in front of the earlier one.
+     *
+     * @throws IllegalArgumentException if [scope] is blank.
+     */
+    fun scopedTo(scope: String): ChartCompositionUDSTestTags {
+        require(scope.isNotBlank()) { "scope must not be blank" }
+        return ChartCompositionUDSTestTags(
+            chartContainer = scopedTag(scope, chartContainer),
+            topLeftLabel = scopedTag(scope, topLeftLabel),
+            topRightLabel = scopedTag(scope, topRightLabel),
+            segmentLabel = scopedTag(scope, segmentLabel),
+            segmentCaption = scopedTag(scope, segmentCaption),
+            segmentValue = scopedTag(scope, segmentValue),
+            bottomCenterLabel = scopedTag(scope, bottomCenterLabel),
+            indicator = scopedTag(scope, indicator),
+            topCenterLabel = scopedTag(scope, topCenterLabel)
+        )
+    }
+
+    /**
      * Puts a looked-up string before each of the nine fields and one after the last.
      */
     override fun toString(): String {
@@ -77,3 +109,10 @@
             StringLookup.lookup(35948) + topCenterLabel + StringLookup.lookup(35949)
     }
 }
+
+/**
+ * Joins [scope] and [tag] in the one format shared by all scoped tags.
+ */
+private fun scopedTag(scope: String, tag: String): String {
+    return scope + SCOPE_SEPARATOR + tag
+}
